Tapping proceed does nothing visible when the geocoder's only address has no postal code: verification is skipped and the retailer is told nothing. Use a postal code from other nearby results when one exists, and show an error when none has one.

The proceed branch asks the geocoder for at most one address and copies that address's `postalCode` into `pincode`. The platform allows `postalCode` to be null, for example when the best match is a road or a wider area. In that case the `pincode != null` check skips both the progress dialog and `verifyAccount`, and there is no else branch. The retailer taps proceed and nothing happens, with no hint that the postal code is the cause.

There are two gaps here, and I want to close both. The lookup gives up after one candidate although `getFromLocation` can return several for the same coordinates, so I ask for up to 5 and take the first non-null `postalCode`. The platform documentation recommends small values from 1 to 5, so 5 stays within that range. If every candidate lacks a code, an error dialog says so. Sending the request with an empty or made-up code instead would only move the failure to the server, so `verifyAccount` stays skipped in that case.

Suppose the geocoder has two addresses, the first with a null code and the second with "560001". Today only the first is requested, `pincode` becomes null and nothing is sent. With the change `pincode` is "560001" and verification runs. If the first address already has "560001", that value still wins, whatever follows it. If all the codes are null, the retailer now sees the dialog instead of silence.

An empty or null address list still leaves `pincode` at its initial empty string, so that path still reaches `verifyAccount` and I leave it alone. The lookup stays synchronous. A test should pin down that the order of addresses is respected, that null codes are passed over, and that a list with no codes shows the error without showing progress or calling `verifyAccount`.

@@ -304,12 +304,12 @@
                         val lat = AppUtils2.getLoginLocationLatitude().toDouble()
                         val lon = AppUtils2.getLoginLocationLongitude().toDouble()
                         var pincode: String? = ""
-                        // Asks for at most one address for the stored login coordinates in
-                        // Locale.US. The call is synchronous, so the click handler waits for it to
-                        // return.
+                        // Asks for up to five addresses for the stored login coordinates in
+                        // Locale.US, because the best match does not always carry a postal code.
+                        // The call is synchronous, so the click handler waits for it to return.
                         val geocoder = Geocoder(requireActivity(), Locale.US)
                         try {
-                            val addresses = geocoder.getFromLocation(lat, lon, 1)
+                            val addresses = geocoder.getFromLocation(lat, lon, 5)
 
                             if (!addresses.isNullOrEmpty()) {
                                 addresses[0].getAddressLine(0)
@@ -317,8 +317,9 @@
                                 addresses[0].subAdminArea
                                 addresses[0].adminArea
                                 addresses[0].countryName
-                                // pincode takes the first address's postalCode, which can be null.
-                                pincode = addresses[0].postalCode
+                                // pincode takes the first postalCode found in the returned order,
+                                // and is null when no address has one.
+                                pincode = addresses.mapNotNull { it.postalCode }.firstOrNull()
                                 addresses[0].featureName
                             }
                         } catch (e: IOException) {
@@ -336,10 +337,16 @@
                             feSessionId = sharedState.feSessionId
                         )
 
-                        // A null postal code skips verifyAccount, and no progress dialog is shown.
+                        // A null postal code skips verifyAccount and shows an error instead of the
+                        // progress dialog.
                         if (pincode != null) {
                             DialogUtil.showProgress(activity)
                             onboardViewModel?.verifyAccount(request, pincode)
+                        } else {
+                            AppUtil.showErrorDialog(
+                                context,
+                                "Postal code not found for your location"
+                            )
                         }
                     }
                 } else {
